The password tests that check mails leave the gam.mail.dir system property pointing at their own temporary directory after they finish. Each test should leave that property as it found it, so that later tests in the same JVM do not inherit a stale mail directory.

mailTexts sets gam.mail.dir to the JUnit temporary directory with System.setProperty, and its own comment admits that nothing clears it. The property belongs to the whole JVM, while the directory belongs to one test and JUnit normally deletes it afterwards. Any later test in the same JVM that reads the property gets a path that probably no longer exists, so its outcome can depend on the order in which the tests run.

I want the value from before the test put back, rather than the property simply cleared. Suppose it is unset at the start: today it still holds the temporary path after a mail test, and with the change it is unset again. Suppose the JVM is started with gam.mail.dir set to target/mails: today that value is lost after the first call to mailTexts, and with the change it is target/mails again. Always clearing would handle the first case and break the second. System.setProperty does not accept null, so the unset case needs clearProperty and the two cases need separate branches.

The old value can be read in an instance field initializer, because that runs before any test method and so before mailTexts. With JUnit's usual one instance per test method, each test takes its own reading. The restoring goes in an @AfterEach method, which also runs when an assertion fails. A try/finally in every test that calls mailTexts would do the same work, but it would have to be repeated and the next mail test could forget it. For a test that never calls mailTexts, the restore just writes back what is already there.

The comment in mailTexts becomes false and has to say where the value is put back. What is set during a test stays the same, so the mail assertions need no change. This does not make the property safe for tests running in parallel in one JVM, since they would still share it. I add no separate test for the restore: it happens after the test body, so a check would have to rely on another test running later.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +27,22 @@
 {
    @TempDir
    Path mailDir ;
+
+   /* The value of gam.mail.dir before the test, null when it was not set */
+   final String mailDirBefore = System.getProperty("gam.mail.dir") ;
+
+   @AfterEach
+   void restoreMailDir( )
+   {
+      if ( mailDirBefore == null )
+      {
+         System.clearProperty("gam.mail.dir");
+      }
+      else
+      {
+         System.setProperty("gam.mail.dir", mailDirBefore);
+      }
+   }
 
    /* The one mail written, as its lines */
    List<String> mail( ) throws IOException
@@ -40,7 +57,7 @@
 
    void mailTexts( GamTestHost host )
    {
-      // A JVM-wide system property that nothing here clears, so it stays set after the test.
+      // A JVM-wide system property, so restoreMailDir puts the earlier value back after the test.
       System.setProperty("gam.mail.dir", mailDir.toString());
       // %1 in the body is replaced by the user name, giving "Hello ann, your password was
       // changed."
